When a request to change a danmu's priority fails, the caller only receives a message string. The error code goes to the debug log and nowhere else. A successful code with no response and a missing result can both arrive as a plain null. Screens therefore cannot choose between retrying, refreshing and showing a refusal without guessing from the text. Let a caller optionally learn which kind of failure occurred, including the code of a remote error. Callers that only want the message must keep working unchanged and receive the same strings as today.

The observer has three ways to fail, and all of them end in the same `callback`, which takes a single `String?`. A null observed value passes null. Code 0 without a response passes `errorMsg`, and so does a non-zero code. By the time the caller hears about it, the branch that was taken is lost, and `errorCode` has only been written to the debug log.

That loss matters because the three cases call for different reactions. With a non-zero code, the remote side reports an error, and the code is the only dependable way to tell one refusal from another. With code 0 and no response, the remote side reports success, yet this branch does not save the status locally, so the server and the local history may disagree. With a null observed value, nothing is known about the outcome. A screen might show the refusal, refresh the danmu or offer a retry, but a message string does not let it choose.

Take a result with code 0, a null `protoResponse` and a null message. Today `callback` receives null, exactly what it receives when the observed value itself is null, so the two cannot be separated. Under the new lines `callback` still receives null in both cases, but `failureCallback` receives a `Failure.MissingResponse` in the first and `Failure.NoResult` in the second. For a result with code 403 and message "denied", `callback` gets "denied" both before and after, and `failureCallback` additionally gets a `Failure.RemoteError` whose `code` is 403 and whose `message` is "denied".

The obvious alternative is to widen `callback` so that it takes the code as well. That breaks `DanmuDataLoader`, which constructs this observer with six positional arguments and passes its own failure function as the second. I therefore add `failureCallback` as a seventh constructor parameter with a default of null. The existing construction still compiles, and a caller that does not ask for the detail sees no difference.

Passing a bare `Int` next to the message is also tempting, but it does not fit all three cases. A null observed value has no code, so I would have to invent a sentinel, and a 0 reported as a failure would read like a contradiction. A small sealed class nested in the observer says what happened directly. Only `RemoteError` carries a code, because that is the only case where the code adds information. A caller can also write a `when` over the three types and have the compiler check that it is exhaustive when it is used as an expression.

I route all three branches through one private function, `notifyFailure`, so the two callbacks cannot drift apart. It calls `callback` first with `failure.message`, then `failureCallback` with the whole object. Each failure object holds the same string its branch passes now, and `NoResult` holds null, so the old contract is kept. A caller that supplies both callbacks hears about one failure twice, so it should show the error in only one of them. The header comment states the order for that reason.

One neighbouring case stays outside this feature. If the response is not a `PageCountResp`, the cast beside `successCallback` throws, and the comment there says the status save has already been handed over by then. Reporting that as a failure would replace an exception with a callback, which is a different decision, so neither failure callback runs for it.

A test should drive `onChanged` once per failure branch with both callbacks set, and check the string, the failure type, the order and, for a remote error, the code. Another should leave `failureCallback` out and confirm that `callback` alone still gets its message. A success case should confirm that neither failure callback runs. The loader does not pass the new argument yet, so exposing the detail to screens is a separate step there.

@@ -3,7 +3,9 @@
  * it saves the new status locally through SaveDanmuStatusAction: Priority when priority is true,
  * Pass otherwise. It then hands the response to successCallback as a PageCountResp. A null
  * response or a non-zero code gives callback the exception message, and a null observed value
- * gives it null.
+ * gives it null. In each of these three cases the optional failureCallback runs right after
+ * callback and receives a Failure, which tells the cases apart and carries the code of a remote
+ * error.
  */
 package app.interaction3
 
@@ -21,8 +23,28 @@
     private val priority: Boolean,
     private val danmuId: Long,
     private val videoId: String,
-    private val successCallback: ((PageCountResp) -> Unit)?
+    private val successCallback: ((PageCountResp) -> Unit)?,
+    private val failureCallback: ((Failure) -> Unit)? = null
 ) : Observer<Any?> {
+
+    /** Why the priority change was not confirmed. The message is the one callback receives. */
+    sealed class Failure {
+        abstract val message: String?
+
+        /** The request came back with a non-zero code. */
+        class RemoteError(val code: Int, override val message: String?) : Failure()
+
+        /**
+         * The code was 0 but there was no response. The remote side may have applied the change,
+         * while the local status was not saved.
+         */
+        class MissingResponse(override val message: String?) : Failure()
+
+        /** The observed value was null, so nothing is known about the outcome. */
+        object NoResult : Failure() {
+            override val message: String? = null
+        }
+    }
 
     override fun onChanged(cbData: Any?) {
         val cb: ProtoRetryException? = cbData as ProtoRetryException?
@@ -55,18 +77,24 @@
                     successCallback?.let { it.invoke(info as PageCountResp) }
                 } else {
                     Logger2.debug(currentL.tag, "setDanmuPriority callback response is null")
-                    callback?.let { it.invoke(errorMsg) }
+                    notifyFailure(Failure.MissingResponse(errorMsg))
                 }
             } else {
                 Logger2.debug(
                     currentL.tag,
                     "setDanmuPriority remote error, errorCode: $errorCode, errorMsg: $errorMsg"
                 )
-                callback?.let { it.invoke(errorMsg) }
+                notifyFailure(Failure.RemoteError(errorCode, errorMsg))
             }
         } else {
             Logger2.debug(currentL.tag, "setDanmuPriority callback data is null")
-            callback?.let { it.invoke(null) }
+            notifyFailure(Failure.NoResult)
         }
     }
+
+    // Every failure goes through here, so that both callbacks always hear about the same one.
+    private fun notifyFailure(failure: Failure) {
+        callback?.let { it.invoke(failure.message) }
+        failureCallback?.let { it.invoke(failure) }
+    }
 }
